The archive example runs the process and prints whatever ends up in the archive table, but it never checks anything. It ignores the orchestrator's return value, and it never says whether the archive holds the right employees. A run where the process fails, or archives the wrong department, still looks like a normal run. The example should report the process result. It should compare the archive with the employees of the chosen department that it put in itself. If they differ, or the process fails, it should end with an error that names the expected and the found employees.

Today `archiveDepartment` drops and recreates both tables and inserts four employees from an `Employee[]` literal. Each insert goes through `SQLDAO` with the parsed `insert_employee` statement. It then starts `archive_employees_process` with a probe `Employee` carrying only the department. `main` calls it and throws away the boolean it returns. It then queries `employee_archive` ordered by `emp_id` and prints each row. Whether the process worked is left to whoever reads the printed maps. The printout also tells nothing about which employees should have been there.

The weakness is that the expected outcome exists only inside `archiveDepartment`, as constructor arguments. `main` cannot compare the archive against it. I also cannot read the department back out of an `Employee`, because I don't rely on any accessor of that class beyond its four-argument constructor. So I move the sample data into a static table of rows, `EMPLOYEE_ROWS`, holding id, name, department and salary as `Integer`, `String`, `String` and `Double`. `archiveDepartment` builds its `Employee` objects from those rows, with the same values and in the same order as today. A small helper, `expectedArchive`, picks the ids of the rows whose department equals the argument. The rows are listed in ascending id order, so the helper's list lines up with the `ORDER BY emp_id` of the query.

I considered querying the `employees` table after the run to derive the expectation. The process may well move rather than copy rows, though, so what remains there after archiving probably says little. The data the example itself wrote is the only reliable reference. I also keep the explicit `Integer.valueOf` and `Double.valueOf` boxing and the raw `List`, which matches the file's existing style.

In `main` I keep the department default of Sales and print the process result. I print the archive rows as before. While printing, I collect each row's `emp_id`. The rows come back from `queryForList` as maps. Spring's row maps are case-insensitive, so `emp_id` finds the column even if the database uppercases it. The value may come back as any numeric type depending on the driver, so I go through `Number.intValue()` and box to `Integer` to compare with the table's ids. If the process returned false or the id lists differ, I throw an `IllegalStateException` with a message giving both lists and the department. An exception ends `exec:java` with a failure without reaching for `System.exit`. Otherwise a closing line states how many employees of the department the archive holds.

For the default run, "Sales" expects [1, 3]. Today that run prints two row maps and nothing else. With the change it prints "Process result: true", the same two rows, and "The archive holds the 2 employees of Sales". If the process archived nothing, today the run prints no rows at all and finishes quietly. With the change it throws with "Expected the employees [1, 3] of Sales in the archive, found []". For a department that has no employees, such as "HR", the expected list is empty. That run passes as long as the process returns true and leaves the archive empty.

Callers of `archiveDepartment` are unaffected: the signature and return value stay, and the inserted rows are identical. The test that asserts `archiveDepartment("IT")` returns true keeps getting the same result. The class comment says the example prints the archive, so I extend it to mention the check. I need `ArrayList` and `Map` imports. A test could later call `expectedArchive("IT")` and assert [2, 4], pinning the sample data the process test depends on.

I keep the change to one purpose, verifying the example's own outcome. I leave the table definitions, the parsed insert reused across rows, and the logger label untouched.

@@ -6,8 +6,10 @@
 import com.jalvazo.gcs.bpm.of.utility.ResourceLocator;
 import com.jalvazo.gcs.bpm.of.utility.XMLParser;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -15,12 +17,20 @@
 
 /**
  * The library's example: puts a few employees of two departments in, runs the
- * process that archives the employees of one department, and prints the archive.
+ * process that archives the employees of one department, prints the archive and
+ * checks that it holds exactly the employees of that department.
  * Run it with <code>mvn -q test-compile exec:java</code>, the department in
  * <code>-Dexec.args</code> (Sales by default).
  *
  */
 public class ArchiveExample {
+
+	/**
+	 * The employees put in: id, name, department and salary, in ascending id order.
+	 */
+	static final Object[][] EMPLOYEE_ROWS = {{Integer.valueOf(1), "Ann", "Sales", Double.valueOf(1000)},
+			{Integer.valueOf(2), "Bob", "IT", Double.valueOf(2000)}, {Integer.valueOf(3), "Cid", "Sales", Double.valueOf(3000)},
+			{Integer.valueOf(4), "Dan", "IT", Double.valueOf(4000)}};
 
 	/**
 	 * Makes the tables, puts the employees in and runs the process.
@@ -38,8 +48,11 @@
 		jdbcTemplate.execute("DROP TABLE IF EXISTS employee_archive");
 		jdbcTemplate.execute("CREATE TABLE employee_archive (emp_id INTEGER PRIMARY KEY, name VARCHAR(40), dept VARCHAR(20), salary DOUBLE PRECISION)");
 
-		Employee[] employees = {new Employee(1, "Ann", "Sales", Double.valueOf(1000)), new Employee(2, "Bob", "IT", Double.valueOf(2000)),
-				new Employee(3, "Cid", "Sales", Double.valueOf(3000)), new Employee(4, "Dan", "IT", Double.valueOf(4000))};
+		Employee[] employees = new Employee[EMPLOYEE_ROWS.length];
+		for (int i = 0; i < EMPLOYEE_ROWS.length; i++) {
+			Object[] row = EMPLOYEE_ROWS[i];
+			employees[i] = new Employee(((Integer) row[0]).intValue(), (String) row[1], (String) row[2], (Double) row[3]);
+		}
 		// Parsed once and reused for every insert.
 		Object insert = XMLParser.parseXML("insert_employee");
 		for (int i = 0; i < employees.length; i++) {
@@ -52,12 +65,36 @@
 		return new OrchestratorImpl().startProcess("archive_employees_process", Collections.singletonList(new Employee(0, null, dept, null)));
 	}
 
+	/**
+	 * The ids of the employees that archiving the department must copy.
+	 * @param dept the department
+	 * @return the emp_id of each employee of the department, ascending
+	 */
+	static List expectedArchive(String dept) {
+		List ids = new ArrayList();
+		for (int i = 0; i < EMPLOYEE_ROWS.length; i++) {
+			if (EMPLOYEE_ROWS[i][2].equals(dept)) {
+				ids.add(EMPLOYEE_ROWS[i][0]);
+			}
+		}
+		return ids;
+	}
+
 	public static void main(String[] args) {
 		// With no argument, Sales is archived.
-		archiveDepartment(args.length > 0 ? args[0] : "Sales");
+		String dept = args.length > 0 ? args[0] : "Sales";
+		boolean processed = archiveDepartment(dept);
+		System.out.println("Process result: " + processed);
 		List archive = new JdbcTemplate((DataSource) ResourceLocator.getBean("dataSource")).queryForList("SELECT * FROM employee_archive ORDER BY emp_id");
+		List archivedIds = new ArrayList();
 		for (int i = 0; i < archive.size(); i++) {
 			System.out.println(archive.get(i));
+			archivedIds.add(Integer.valueOf(((Number) ((Map) archive.get(i)).get("emp_id")).intValue()));
 		}
+		List expectedIds = expectedArchive(dept);
+		if (!processed || !expectedIds.equals(archivedIds)) {
+			throw new IllegalStateException("Expected the employees " + expectedIds + " of " + dept + " in the archive, found " + archivedIds);
+		}
+		System.out.println("The archive holds the " + expectedIds.size() + " employees of " + dept);
 	}
 }
